An import into a reference dataset takes its rows keyed by header text, and there is no way to say that a header stands for a differently named column. Someone whose sheet says "Ctry" where the dataset has "country" must rewrite every row before calling the import. Let a caller supply header-to-column names along with the import. Headers without an entry keep their own name, cell order is preserved and the caller's rows stay untouched. If two headers of a row land on the same column, refuse the import with an exception before anything is stored. Existing imports and implementations must keep working as they do.

The import operation, `importColumnValues`, receives its data as a list of `LinkedHashMap<String,String>`, one map per row, plus a `ReferenceColumnValue` and the `UserDetails`. Nothing in that signature lets a caller describe how the keys of a row relate to the columns of the dataset. The keys are presumably matched to column names by the implementation, so a file with its own header wording only fits if somebody rewrites the rows first. Each caller that needs this would write the same loop, and the loop has a trap in it: a careless rename can drop a cell without a word.

I want the renaming to sit next to the import it serves. The contract is an interface, and `ReferenceColumnServiceImpl` implements it, so another abstract method would stop that class from compiling until it grew a body. A default method avoids this. `importMappedColumnValues` translates the rows and then hands them to the existing three-argument import, so storage, checking and the returned `RequestStatus` all remain the business of the code that already does that work. This needs Java 8 or later as the source level, which is probably the case but has to be confirmed in the build.

The translation itself goes in a static method, `renameImportHeaders`, because it depends on nothing but its two arguments. It can then be tested without any implementation or database, and a caller can use it to show the renamed rows before importing them. I prefer a separate method name for the import over a fourth parameter on the existing one, since changing that signature would break the implementing class and whoever calls it.

Take a row `{Ctry=FR, Code=33}` for a dataset whose column is called `country`. Today the only import on offer passes that row on with the key `Ctry`, and the caller has no argument with which to say otherwise. With the mapping `{Ctry=country}`, the new method passes on `{country=FR, Code=33}`. `Code` has no entry and keeps its name, and the cells stay in the order they had, because the new row is again a `LinkedHashMap` filled in iteration order.

The collision is the case that matters most. With the same row and the mapping `{Ctry=Code}`, both cells end up under `Code`, and a plain `put` would leave only `33` while `FR` vanishes. I throw an `IllegalArgumentException` naming the column instead. All rows are renamed before the import is called, so a collision in the last row still means that nothing has been handed over. An exception differs from the status that imports return, but I do not want to guess here at how a failed `RequestStatus` is constructed, and a contradictory mapping is a mistake in the call, so the Javadoc states it.

Building fresh rows also makes an exchange of names work: `{A=B, B=A}` gives the right result, whereas renaming keys in place would overwrite one of them halfway through. It also leaves the caller's maps as they were. A mapping entry whose header does not occur in a row has no effect, a header mapped to null counts as unmapped, and matching is exact, including case. An empty list yields an empty list, which goes to the existing import like any other.

One thing has to be checked outside this contract. The default method calls `importColumnValues` on the same object, so if transactions are applied by a proxy around that single method, the inner call would not pass through it. In that case the new method needs the same transactional setting as the old one.

Tests should pin down the renamed key together with the cell order, the unmapped header, the exchange of two names, the unchanged input rows, and the collision both between two mapped headers and between a mapped and an unmapped one. A small stub implementation can confirm that the import receives the renamed rows along with the same value and user objects, that its status is returned as is, and that it is never called when a collision occurs.

@@ -3,7 +3,8 @@
  * These cover listing, searching, renaming, reordering, moving and swapping columns; inserting,
  * updating, deleting and importing values; and producing SQL text, JSON and row lists for a
  * dataset. Inserts, updates, deletes, imports, renames, moves and swaps all return a
- * RequestStatus.
+ * RequestStatus. An import can also be given a mapping from the headers of its rows to the names
+ * of the columns they belong to.
  */
 package com.security;
 
@@ -13,8 +14,10 @@
 import com.brivonix.resourcemanager.vo.UserDetails;
 import com.brivonix.util.RequestStatus;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 
@@ -67,6 +70,18 @@
 	public RequestStatus importColumnValues(ReferenceColumnValue referenceColumnValue,
 			List<LinkedHashMap<String,String>> data, UserDetails userDetails);
 
+	/**
+	 * Imports rows whose headers differ from the column names. The headers are renamed as described
+	 * at renameImportHeaders, and the renamed rows then go through importColumnValues.
+	 *
+	 * @throws IllegalArgumentException if two headers of a row lead to the same column; nothing has
+	 *         been imported in that case
+	 */
+	public default RequestStatus importMappedColumnValues(ReferenceColumnValue referenceColumnValue,
+			List<LinkedHashMap<String,String>> data, Map<String,String> headerToColumn, UserDetails userDetails) {
+		return importColumnValues(referenceColumnValue, renameImportHeaders(data, headerToColumn), userDetails);
+	}
+
 	public RequestStatus saveColumns(List<ReferenceColumn> referenceColumnList);
 
 	public RequestStatus insertColumnValuesForUser(ReferenceColumnValue referenceColumnValue, UserDetails userDetails,List<String> columns);
@@ -76,5 +91,32 @@
 	public RequestStatus swapColumns(int referenceColumn, int movedColumn, String userName);
 	
 	public String buildColumnDefinitions(List<ReferenceColumn> columnNames);
+
+	/**
+	 * Returns copies of the rows with each header replaced by the column name it is mapped to. A
+	 * header without a mapping keeps its name. The order of the cells is kept, and the rows passed
+	 * in are not changed.
+	 *
+	 * @throws IllegalArgumentException if two headers of a row lead to the same column
+	 */
+	public static List<LinkedHashMap<String,String>> renameImportHeaders(
+			List<LinkedHashMap<String,String>> data, Map<String,String> headerToColumn) {
+		List<LinkedHashMap<String,String>> renamedRows = new ArrayList<>();
+		for (LinkedHashMap<String,String> row : data) {
+			LinkedHashMap<String,String> renamedRow = new LinkedHashMap<>();
+			for (Map.Entry<String,String> cell : row.entrySet()) {
+				String column = headerToColumn.get(cell.getKey());
+				if (column == null) {
+					column = cell.getKey();
+				}
+				if (renamedRow.containsKey(column)) {
+					throw new IllegalArgumentException("More than one header leads to column " + column);
+				}
+				renamedRow.put(column, cell.getValue());
+			}
+			renamedRows.add(renamedRow);
+		}
+		return renamedRows;
+	}
 	
 }
